The video player handles failure badly. If it is launched without a video URI, it crashes during creation with an uninitialized property error that says nothing about the missing video. If the URI is present but the video cannot be played, the user gets only the platform's generic notice, is left on an empty player, and nothing in the app's log explains why.

In both cases the user should see a readable message, with the cause where it is known, and the player should close once the message is acknowledged. Playback failures should also be logged. Videos that play today must behave as before.

There are two failure paths in onCreate, and neither is handled. The first is an intent without data. The code logs the path and MIME type, and only assigns localVideoModel when the URI is not null. The next statement then reads localVideoModel.uri unconditionally. Because localVideoModel is lateinit, a missing URI surfaces as an UninitializedPropertyAccessException, which names a private property instead of the actual problem.

The second path is a URI that is present but cannot be played. The code calls setVideoURI and goes on to set up the controller without registering an error listener. VideoView then falls back to its own behaviour, which is a generic dialog. No completion listener is set here either, so dismissing that dialog leaves the activity open with nothing to show. The what and extra codes, which say why playback failed, never reach the activity's logger.

For the missing URI I want to decide at the point where the null is already being tested. If I invert that test and return from onCreate, the assignment below it becomes unconditional, and localVideoModel is always set by the time it is read. Making the property nullable would only move the question to each reader. Both run calls are inline, so a plain return leaves onCreate itself. Returning early also skips the controller and the start call, which have no purpose without a video.

For playback failures, an OnErrorListener is the hook that VideoView offers, and it has to be registered before setVideoURI so that no failure can precede it. It logs the path, the MIME type and both codes, then reports a message. It returns true, because returning false would let VideoView show its generic dialog as well. The useful detail is usually in extra, so I map the four documented values for I/O, malformed, unsupported and timed-out media to sentences. Everything else gets a general sentence that includes both numbers, so an unfamiliar failure can still be looked up.

Both paths can share one way of telling the user. A toast followed by an immediate finish would be shorter, but the player would vanish while the message is still being read. A dialog that finishes the activity on OK or on cancel keeps the acknowledgement step that VideoView's own dialog has today, and it removes the empty screen afterwards. I use finish from the button and the cancel listener rather than from a dismiss listener, because the activity also needs to dismiss the dialog itself without that counting as a user's decision.

That need comes from the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy has to dismiss it. The recreated activity receives the same intent and reports the problem again if it persists. Repeated errors are the other case: onResume calls start() unconditionally, and VideoView may reopen a failed video when its surface is recreated, which raises the error again. Keeping a reference to the dialog lets me ignore further reports, and checking isFinishing avoids showing a dialog on an activity that is already closing. With no URI set, that start() call only records the wish to play, so it is harmless after the early return.

Two inputs show the difference. An intent of type video/mp4 with no data currently logs path null and then throws; it will log the same line and show "There is no video to play." A file that fails with what 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED, currently gets the generic dialog and then an empty player. It will show "This video format is not supported." and close after OK.

A test should pin down that a launch without data survives creation and finishes only after the dialog is acknowledged, that each mapped code gives its sentence, and that a second error does not open a second dialog. OpenFileTest already starts this activity with a video, and MediaFileInfo launches it through an explicit intent; as long as they supply a URI, which is probably so, their launch path is unchanged. The messages are plain English in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -6,11 +6,13 @@
  */
 package com.welrilio.filemgr.vplayer
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bindings.SimpleVideoPlayerBinding
 import com.welrilio.filemgr.R
@@ -26,6 +28,7 @@
     private val logger = LoggerFactory.getLogger(SimpleVideoPlayerActivity::class.java)
     private lateinit var binding: SimpleVideoPlayerBinding
     private lateinit var localVideoModel: LocalVideoModel
+    private var errorDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +50,18 @@
             data.run {
                 // The path is logged even when data is null, in which case it prints null.
                 logger.info("Loading video from path ${this?.path} and mimetype $mimeType")
-                if (this != null) {
-                    localVideoModel = LocalVideoModel(this, mimeType)
+                if (this == null) {
+                    closeWithError("There is no video to play.")
+                    return
                 }
+                localVideoModel = LocalVideoModel(this, mimeType)
+            }
+            // The listener is set before the URI so that no playback error is missed.
+            (binding.child as VideoView).setOnErrorListener { _, what, extra ->
+                logger.error("Cannot play video from path ${data?.path} and mimetype $mimeType: what=$what, extra=$extra")
+                closeWithError(describePlaybackError(what, extra))
+                // Returning true keeps VideoView from showing its own generic dialog.
+                true
             }
             (binding.child as VideoView).setVideoURI(localVideoModel.uri)
             // The controller takes the activity as its context, and setMediaController attaches it
@@ -67,6 +79,8 @@
     override fun onDestroy() {
         super.onDestroy()
         (binding.child as VideoView).stopPlayback()
+        // A dialog left open here, for example on rotation, would leak its window.
+        errorDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -83,4 +97,31 @@
         (binding.child as VideoView).start()
 
     }
+
+    /**
+     * Turns the codes passed to the error listener into a message for the user. The cause is
+     * usually in extra; unknown codes are shown as numbers.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "The video could not be read."
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "The video file is damaged."
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "This video format is not supported."
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "The video took too long to load."
+        else -> "The video cannot be played (error $what, $extra)."
+    }
+
+    /**
+     * Shows the message and closes the player once the user has acknowledged it. Only the first
+     * error is shown, since a failed video may report again when it is reopened.
+     */
+    private fun closeWithError(message: String) {
+        if (isFinishing || errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
